Getting the version code and the statistics channel costs more than it should. If the version lookup yields 0, every call repeats it, because 0 also means "not loaded yet". Both getters lock the same class-wide monitor, so one can stall behind the other's disk work. The first channel load saves its value to disk synchronously, usually during application start-up. Threads that waited for the lock also redo the whole load. Each value should be computed once, and later calls should be cheap, without changing the values returned or what is stored.

Two getters hold values that never change for the life of the process: the version code and the statistics channel. getVersionCode uses a double-checked pattern, and getStatChannel checks only outside the lock. A field is tested outside a lock, and if it looks unset, the code enters a synchronized block on ChannelManager.class and loads the value. The application's start-up path and the update checker both ask for the channel, and the version code is the kind of value that gets read repeatedly. I want the steady-state cost of both to be one field read.

getVersionCode uses versionCode == 0 as its "not loaded" test. The comment above it already admits the flaw. If AppVersion.getVersionCode returns 0, for example because the package lookup failed and fell back, the field stays 0. Every later call then takes the class lock and repeats the lookup. So the fast path is lost exactly when the lookup is least useful. I separate "loaded" from the value with a volatile boolean. The boolean is set after versionCode is written, so any thread that reads it as true also reads the value written before it. A result of 0 is then cached like any other. If the lookup throws, the flag stays false and the next call tries again, as happens today.

getStatChannel has three weaknesses. First, the inner block never checks statChannel again. When two threads arrive together, the second one waits for the lock and then still opens the preferences file. It reads the stored value again and, if needed, reads the raw resource and writes to preferences a second time. The outer null check does not help it, because that check ran before it waited. Second, the method assigns the field several times during the computation: the preference read, then the raw read, then the trim. A thread reading the field without the lock could see one of these steps instead of the final string. Third, the first launch ends with settings.edit().putString(...).commit(). commit writes to disk synchronously on the calling thread, which during application start-up is probably the main thread.

For the repeated work, I add an inner check and build the value in a local variable. The field is written once, at the end, and the field becomes volatile. That makes the unlocked read correct under the memory model and prevents partial results. The fast path reads the volatile field once into a local and returns it. This avoids reading the field twice, which a volatile field would otherwise cost. It also makes sure the value tested is the value returned.

For the disk write I use apply() instead of commit(). apply updates the in-memory preferences map right away and writes to disk in the background. commit returned a boolean that was never checked, so no caller loses anything. The stored key "stat_channel" and its value stay the same. If the process dies before the background write finishes, the next launch finds no preference and falls back to the raw resource. That yields the same string, so the outcome matches a failed commit today.

For lock contention I give each value its own private lock object instead of ChannelManager.class. Channel loading holds its lock across a preferences read, a raw resource read and an editor call. Today a thread that only wants the version code waits for all of that. Separate monitors remove that coupling. The instance is a singleton, so instance-level locks cover the same scope as the class lock did for these two fields.

I also considered a holder-class idiom or loading both values eagerly in the constructor. Both would move disk and package-manager work into getInstance, which callers reach early. That changes when the I/O happens rather than reducing it. The lazy, double-checked shape already in the code is the right structure. It only needs its checks and publication fixed.

One line can be simplified while I am there. After the raw read or the default, getStatChannel trims the result again if it is non-empty. readChannelFromRaw already trims whenever it returns a non-empty string. An empty string comes out unchanged either way, and the "guanwang" default has no surrounding whitespace. The second trim never changes the value, so I drop it and leave a comment saying why. Values read back from preferences were never trimmed on this path, and they still are not.

Two examples. Say AppVersion yields 0. Today the first call returns 0 after the lookup, and so does the hundredth, each one taking the class lock and calling AppVersion again. Afterwards the first call does the lookup and sets the flag, and the next ninety-nine return 0 from the field with no lock. Now say a fresh install whose raw resource holds "  store01\n". Today readChannelFromRaw returns "store01", the redundant trim leaves it as is, commit blocks on the write, and the method returns "store01". Afterwards the method returns the same "store01", the preference holds the same string once the background write lands, and the caller does not wait for it. On the next launch both versions find "store01" in preferences and skip the resource.

Callers see the same return values. MainApplication gets the same channel string. The update checker's non-null test behaves the same, because the method still never returns null: the default covers a missing resource. The only difference a caller could notice is that the preference file may be written slightly after getStatChannel returns. The only reader of that key is getStatChannel itself, which uses the in-memory field first, and apply also updates the in-memory map, so no observer inside the process can see the gap.

A test should pin down three things. First, with a stub that yields 0, getVersionCode calls AppVersion exactly once across several calls. Second, with an empty preference file, concurrent first calls to getStatChannel all return the same trimmed value, and the raw resource is opened only once. Third, after the first call the preferences map holds that value under "stat_channel", and a second ChannelManager reading a prefilled preference returns it without touching the resource.

@@ -21,9 +21,21 @@
 
 	private String channelTag = null;
 
-	private int versionCode = 0;
+	private volatile int versionCode = 0;
 
-	private String statChannel = null;
+	/**
+	 * Set once the version lookup has run, so a result of 0 is kept like any other value.
+	 */
+	private volatile boolean versionCodeLoaded = false;
+
+	private volatile String statChannel = null;
+
+	/**
+	 * Separate locks so the version lookup never waits on the channel's disk reads and writes.
+	 */
+	private final Object versionLock = new Object();
+
+	private final Object channelLock = new Object();
 
 	private static ChannelManager instance = null;
 
@@ -49,13 +61,15 @@
 	}
 
 	public final int getVersionCode() {
-		// Zero doubles as the not-loaded marker, so if AppVersion returns 0 the lookup repeats on
-		// every call.
-		if (versionCode == 0) {
-			synchronized (ChannelManager.class) {
-				if (versionCode == 0) {
+		// The lookup runs at most once: the loaded flag, not the value, marks completion, so a
+		// result of 0 is cached too. The flag is written after the value, so a reader that sees
+		// it set also sees the value.
+		if (!versionCodeLoaded) {
+			synchronized (versionLock) {
+				if (!versionCodeLoaded) {
 					versionCode = AppVersion.getVersionCode(context,
 							context.getPackageName());
+					versionCodeLoaded = true;
 				}
 			}
 		}
@@ -108,27 +122,35 @@
 	 * 得到渠道自只用于统计使用,识别渠道
 	 */
 	public final String getStatChannel() {
-		if (statChannel == null) {
-			synchronized (ChannelManager.class) {
+		String channel = statChannel;
+		if (channel != null) {
+			return channel;
+		}
+		synchronized (channelLock) {
+			// Another thread may have finished loading while this one waited for the lock.
+			channel = statChannel;
+			if (channel == null) {
 				SharedPreferences settings = context.getSharedPreferences(
 						"channel", 0);
-				statChannel = settings.getString("stat_channel", null);
+				channel = settings.getString("stat_channel", null);
 				// The stored preference is consulted before the resource, so once a value is
-				// committed the resource is not read again unless the preference is removed.
-				if (statChannel == null) {
-					statChannel = readChannelFromRaw(context);
-					if (statChannel == null) {
-						statChannel = "guanwang";
+				// saved the resource is not read again unless the preference is removed.
+				if (channel == null) {
+					// readChannelFromRaw already trims what it returns, and the default has no
+					// surrounding whitespace, so no further trim is needed.
+					channel = readChannelFromRaw(context);
+					if (channel == null) {
+						channel = "guanwang";
 					}
-
-					if (statChannel != null && !statChannel.equals("")) {
-						statChannel = statChannel.trim();
-					}
-					settings.edit().putString("stat_channel", statChannel)
-							.commit();
+					// Written in the background so the first launch does not wait on disk;
+					// the in-memory value below is what later calls return.
+					settings.edit().putString("stat_channel", channel).apply();
 				}
+				// Published only once fully computed, so the unsynchronized read above never
+				// sees a partial result.
+				statChannel = channel;
 			}
 		}
-		return statChannel;
+		return channel;
 	}
 }
